The floating help button on the task center screen can be dragged anywhere, with no limit. A user can push it past the edge of the screen and lose it, or leave it in the middle on top of the task list. Its place is also forgotten when the screen is recreated, for example on rotation.

Keep the button inside its container while it is dragged, and let it come to rest against the nearer side when the drag ends or is interrupted. It should stay where the user put it across layout changes and recreation. A plain tap must work as before, and a button that was never moved stays where the layout puts it.

The present touch listener on helpIcon adds the finger's movement to translationX and translationY and never compares the result with anything. On ACTION_UP it only decides whether to call performClick. So the button rests wherever the finger left it, even if that is partly or wholly outside its parent. A child moved fully outside its parent cannot be touched any more, so the user has no way to drag it back.

Two smaller gaps come from the same code. ACTION_CANCEL has no branch, so an interrupted drag simply stops. And the position exists only as a translation on the view, while the gesture state is in locals captured by the lambda. A newly inflated view starts with a translation of zero, so recreation puts the button back at its layout position.

Take a parent 1080 wide and 2000 high without padding, a 120 by 120 button laid out at left 940 and top 1600, and a touch slop of 24. The finger goes down at rawX 1000 and moves to 1040 and then to 1070. Under the present lines translationX becomes 40 and then 70, so the right edge of the button is at 1130, which is 50 pixels beyond the parent. It stays there after the release.

With limits, the allowed horizontal translation in that layout runs from -940 to 20. Both moves give 20, so the right edge stops exactly at 1080. On release the distance to the left limit is 960 and the distance to the right limit is 0, so the button belongs to the right side and is already there. If the finger ends at rawX 400 instead, translationX is -600. That is 340 from the left limit and 620 from the right one, so the button slides to -940 and rests at the left edge.

I take the limits from the button's direct parent and its padding, not from the display size. The parent decides whether a touch reaches the button, and its width and height are in the same coordinates as the button's left and top. The parent probably covers the whole screen, but that has to be checked in the layout. If it is smaller, the button is confined to that smaller area, which still keeps it reachable.

Clamping the existing per-event increments would be the smallest step, but it behaves badly at an edge. Once the finger has overshot, every pixel on the way back would move the button at once, and the button would no longer be under the finger. I therefore compute the translation from an anchor taken when the drag starts. In the example, moving back from 1070 to 1040 gives an unclamped 40, so the button waits at 20 until the finger has really come back.

The anchor is the previous event's position, not the down position. That keeps the present feel, where movement before crossing the slop is dropped. The click decision stays too: if neither axis exceeds the slop, ACTION_UP calls performClick and the handler set through onClick1000 runs.

For remembering the position, raw pixels are the wrong thing to store. After a rotation the parent has other dimensions and the button probably has another left and top. I store the side and the height as a fraction of the free vertical range. In the example a translationY of 0 lies 1600 into a range of 1880, so the fraction is about 0.851. In a parent 2000 wide and 1080 high, with the button laid out at top 680, the vertical range is -680 to 280. The same fraction gives a translationY of about 137, which puts the top at about 817.

That pair goes into the saved instance state and is read back in onCreate. TaskCenterActivity only creates a TaskCenterFragment when it finds none under its tag, so after recreation the restored fragment is the one in use and its saved state matters. When nothing has been dragged the stored value is null, nothing is saved, and the translation is left alone. The button then keeps the position from the layout.

The restored position can only be applied once sizes are known, so placement belongs in a layout listener. I attach it to the parent and not to the button, because the parent can change size while the button keeps its own left and top. The parent's listener runs after it has laid out its children, so the button's bounds are current by then. Setting a translation there does not request another layout pass.

A layout pass can also arrive during a drag, for instance when loaded content changes the screen. Placing the button by its stored position at that moment would pull it away from the finger. While helpDragging is true the listener therefore only clamps the current translation. If a pass arrives during the slide to the side, the animation is cancelled and the button goes straight to its target, which is abrupt but ends in the right place.

A touch during the slide needs thought as well. I cancel the animation when a drag starts, not on ACTION_DOWN, so a tap neither stops the button halfway nor leaves it away from its side. The translation is read after the cancel, so the drag continues from where the button is on screen. ACTION_CANCEL ends a drag the same way as ACTION_UP but never clicks.

The gesture now has more state than a few captured locals carry comfortably, so it moves into an inner class, while the geometry lives in small functions of the fragment that the layout listener can share. If the button is larger than its parent, the upper limit would fall below the lower one, and coerceIn would throw. Raising the upper limit to the lower one avoids that. The height fraction then also needs its own case to avoid dividing by zero. In onDestroy the animation is cancelled and both the layout listener and the touch listener are removed, next to the existing cleanup.

A test should pin down that a drag beyond each edge stops at the limit, and that a release on either half docks to that side. It should also check that a cancelled drag docks without a click and that a movement within the slop clicks exactly once. For persistence, it should recreate the fragment with swapped parent dimensions and check both the side and the height. It should also confirm that an untouched button keeps a translation of zero.

@@ -5,7 +5,9 @@
  * updateTabVisibility then decides whether the tabs show and which page is current. Both pages get
  * handleTaskAction and refreshTaskList as callbacks, so taps and reloads inside a page come back
  * here. currentPage is shared by the page callback, the tab listener and updateTabVisibility, and
- * listResponse holds the last list that task actions and tab visibility read.
+ * listResponse holds the last list that task actions and tab visibility read. The help button stays
+ * inside its parent while dragged and then rests against the nearer side; helpDock remembers that
+ * place across layout changes and recreation.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
 import com.pelbemex.base.basic.BaseFragment
@@ -47,6 +50,14 @@
 class TaskCenterFragment : BaseFragment<FragmentTaskCenterBinding, BaseViewModel>(FragmentTaskCenterBinding::inflate) {
 
     companion object {
+        // Keys for the help button's place in the saved instance state. Both are written together.
+        private const val STATE_HELP_ON_RIGHT = "help_on_right"
+        private const val STATE_HELP_HEIGHT = "help_height_fraction"
+
+        /**
+         * How long the help button takes to slide to its side after a drag.
+         */
+        private const val HELP_SETTLE_MILLIS = 200L
     }
 
     /**
@@ -71,6 +82,17 @@
      * updateTabVisibility.
      */
     private var currentPage = 0
+
+    /**
+     * Where the user last left the help button. Null means it was never dragged, and then it keeps
+     * the position the layout gives it.
+     */
+    private var helpDock: HelpDock? = null
+
+    /**
+     * True from the moment a touch on the help button passes the slop until that touch ends.
+     */
+    private var helpDragging = false
 
     /**
      * Starts as an empty default instance. handleTaskAction reads groupInfo from it and
@@ -83,6 +105,13 @@
             currentPage = position
         }
     }
+
+    /**
+     * Sits on the help button's parent, because the parent can change size while the button keeps
+     * its own bounds. It runs after the parent has laid out its children.
+     */
+    private val helpParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHelpButton() }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -151,6 +180,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The keys are missing if the button was never dragged. The place is applied later, by the
+        // first layout pass, when the sizes are known.
+        if (state.containsKey(STATE_HELP_HEIGHT)) {
+            helpDock = HelpDock(
+                onRight = state.getBoolean(STATE_HELP_ON_RIGHT),
+                heightFraction = state.getFloat(STATE_HELP_HEIGHT)
+            )
+        }
+    }
+
     override fun initView() {
         // The entry response itself is ignored: success only triggers refreshTaskList. The empty
         // error lambda means a failed entry call never loads the list.
@@ -197,48 +239,10 @@
         }
         binding.helpIcon.onClick1000 { AppServices.navigate("/module_main/SKUActivity") }
 
-        // 悬浮按钮可拖动：移动超过 touchSlop 视为拖动，否则按点击处理
-        val dragView = binding.helpIcon
-        // These locals are captured by the listener, so they persist across the events of each
-        // gesture and reset on every ACTION_DOWN.
-        val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop.toFloat()
-        var downX = 0f
-        var downY = 0f
-        var lastX = 0f
-        var lastY = 0f
-        var dragging = false
-        // The listener returns true for every event, so the onClick1000 handler set above runs
-        // only through performClick on ACTION_UP.
-        dragView.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    dragging = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Dragging starts once either axis moves past the slop from the down point.
-                    // With a slop of 8px, a 5px wiggle still clicks, while a 12px move starts a
-                    // drag.
-                    if (!dragging && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
-                        dragging = true
-                    }
-                    if (dragging) {
-                        // Only the change since the previous event is applied. Movement made
-                        // before crossing the slop is dropped, so the button trails the finger by
-                        // up to the slop distance.
-                        v.translationX += event.rawX - lastX
-                        v.translationY += event.rawY - lastY
-                    }
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
-            }
-            true
-        }
+        // 悬浮按钮可拖动：移动超过 touchSlop 视为拖动，松手后贴靠较近的一侧，否则按点击处理
+        val touchSlop = ViewConfiguration.get(binding.helpIcon.context).scaledTouchSlop.toFloat()
+        binding.helpIcon.setOnTouchListener(HelpTouchListener(touchSlop))
+        (binding.helpIcon.parent as? ViewGroup)?.addOnLayoutChangeListener(helpParentLayoutListener)
 
         binding.viewPager.apply {
             // A limit equal to the page count keeps both pages alive while the other one is shown.
@@ -302,15 +306,177 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpDock?.let {
+            outState.putBoolean(STATE_HELP_ON_RIGHT, it.onRight)
+            outState.putFloat(STATE_HELP_HEIGHT, it.heightFraction)
+        }
+    }
+
     override fun onDestroy() {
-        // Detaches the mediator and removes both listeners and the adapter before
-        // super.onDestroy(), so the views stop referring to this fragment's objects.
+        // Detaches the mediator and removes the tab, pager and help button listeners and the
+        // adapter before super.onDestroy(), so the views stop referring to this fragment's objects.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
+        binding.helpIcon.animate().cancel()
+        binding.helpIcon.setOnTouchListener(null)
+        (binding.helpIcon.parent as? ViewGroup)?.removeOnLayoutChangeListener(helpParentLayoutListener)
         super.onDestroy()
+    }
+
+    /**
+     * Puts the help button back at its remembered place after a layout pass. During a drag it only
+     * keeps the button inside the parent, so the button is not pulled away from the finger.
+     */
+    private fun placeHelpButton() {
+        val button = binding.helpIcon
+        val parent = button.parent as? ViewGroup ?: return
+        // A GONE button is not laid out, so its bounds mean nothing.
+        if (button.visibility == View.GONE) return
+        if (helpDragging) {
+            moveHelpButton(button, button.translationX, button.translationY)
+            return
+        }
+        val dock = helpDock ?: return
+        val rangeX = helpRangeX(button, parent)
+        val rangeY = helpRangeY(button, parent)
+        val travelY = rangeY.endInclusive - rangeY.start
+        // A slide that is still running aims at the old bounds, so it gives way to the new place.
+        button.animate().cancel()
+        button.translationX = if (dock.onRight) rangeX.endInclusive else rangeX.start
+        button.translationY = (rangeY.start + travelY * dock.heightFraction).coerceIn(rangeY)
+    }
+
+    /**
+     * Moves the button to the given translation, or to the nearest one that keeps it in its parent.
+     */
+    private fun moveHelpButton(button: View, translationX: Float, translationY: Float) {
+        val parent = button.parent as? ViewGroup ?: return
+        button.translationX = translationX.coerceIn(helpRangeX(button, parent))
+        button.translationY = translationY.coerceIn(helpRangeY(button, parent))
+    }
+
+    /**
+     * Remembers where the drag ended and slides the button to the nearer side. The height stays as
+     * the user left it, and a button exactly in the middle goes to the left.
+     */
+    private fun dockHelpButton(button: View) {
+        val parent = button.parent as? ViewGroup ?: return
+        val rangeX = helpRangeX(button, parent)
+        val rangeY = helpRangeY(button, parent)
+        val toLeft = button.translationX - rangeX.start
+        val toRight = rangeX.endInclusive - button.translationX
+        val travelY = rangeY.endInclusive - rangeY.start
+        val dock = HelpDock(
+            onRight = toLeft > toRight,
+            heightFraction = if (travelY > 0f) (button.translationY - rangeY.start) / travelY else 0f
+        )
+        helpDock = dock
+        button.animate()
+            .translationX(if (dock.onRight) rangeX.endInclusive else rangeX.start)
+            .setDuration(HELP_SETTLE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The horizontal translations that keep the button inside the parent's padding. A button wider
+     * than that space gets a single value, which aligns it to the left.
+     */
+    private fun helpRangeX(button: View, parent: View): ClosedFloatingPointRange<Float> {
+        val min = (parent.paddingLeft - button.left).toFloat()
+        val max = (parent.width - parent.paddingRight - button.right).toFloat()
+        return min..maxOf(min, max)
+    }
+
+    /**
+     * The vertical counterpart of helpRangeX. A button that is too high is aligned to the top.
+     */
+    private fun helpRangeY(button: View, parent: View): ClosedFloatingPointRange<Float> {
+        val min = (parent.paddingTop - button.top).toFloat()
+        val max = (parent.height - parent.paddingBottom - button.bottom).toFloat()
+        return min..maxOf(min, max)
+    }
+
+    /**
+     * A resting place that does not depend on pixel sizes, so it survives rotation. heightFraction
+     * runs from 0 at the top of the free vertical range to 1 at the bottom.
+     */
+    private class HelpDock(val onRight: Boolean, val heightFraction: Float)
+
+    /**
+     * Tells taps on the help button from drags. It returns true for every event, so the onClick1000
+     * handler set in initData runs only through performClick on ACTION_UP.
+     */
+    private inner class HelpTouchListener(private val touchSlop: Float) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Finger position and button translation at the start of the drag.
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    helpDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Dragging starts once either axis moves past the slop from the down point.
+                    // With a slop of 8px, a 5px wiggle still clicks, while a 12px move starts a
+                    // drag.
+                    if (!helpDragging && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
+                        startDrag(v)
+                    }
+                    if (helpDragging) {
+                        // Measured from the anchor, so a finger that went past an edge has to come
+                        // back before the button follows it again.
+                        moveHelpButton(
+                            v,
+                            startTranslationX + event.rawX - anchorX,
+                            startTranslationY + event.rawY - anchorY
+                        )
+                    }
+                    lastX = event.rawX
+                    lastY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> if (helpDragging) endDrag(v) else v.performClick()
+                // An interrupted drag still ends at a side, but never counts as a click.
+                MotionEvent.ACTION_CANCEL -> if (helpDragging) endDrag(v)
+            }
+            return true
+        }
+
+        /**
+         * Anchors at the previous event, so movement made before crossing the slop is dropped and
+         * the button trails the finger by up to the slop distance.
+         */
+        private fun startDrag(v: View) {
+            // Cancelled here and not on ACTION_DOWN, so a tap does not stop a running slide.
+            v.animate().cancel()
+            anchorX = lastX
+            anchorY = lastY
+            startTranslationX = v.translationX
+            startTranslationY = v.translationY
+            helpDragging = true
+        }
+
+        private fun endDrag(v: View) {
+            helpDragging = false
+            dockHelpButton(v)
+        }
     }
 
     /**
